The overlay layouts in the Fresco video player are each spelled out as eight separate visibility calls. About a dozen private layout methods, plus the URL-request path, repeat nearly the same block with small differences. That makes it hard to see how two states differ. It also means a new overlay widget would need every layout touched by hand, and the spinner's "only if not already visible" guard is applied in some layouts and not in others. I want each layout stated in one place, in a fixed widget order. Every layout must still show exactly what it shows today, and topUiHidden and the empty-duration rule must keep applying.

Today every layout method in this player sets the same group of widgets one call at a time. Those widgets are the top container (through setTopUIVisibility), bottomContainer, startButton, loadingProgressBar, thumbView, coverView, bottomProgressBar and the duration label (through setDurationVisibility). setUiNormal, setUiPreparing, hideUiPreparing, setUiPlaying, setUiPaused, setUiBuffering, setUiPausedBuffering, hideAllUi, setUiComplete, setUiError, setUiVideoReady and showBottomProgressUi all follow this pattern, and requestVideoUrl writes the same block again inline. The call order also differs from method to method. In showBottomProgressUi the bottom container comes before the top one, and in hideUiPreparing the cover comes last. So comparing two layouts means reading both line by line.

The repetition hides real differences. hideUiPreparing leaves the spinner untouched, and showBottomProgressUi leaves spinner, thumbnail and cover alone. Only the doc comment above each method marks those omissions as deliberate; in the code itself they are simply missing lines. setUiPreparing, setUiBuffering and setUiPausedBuffering wrap the spinner in "if not already VISIBLE", while requestVideoUrl sets it VISIBLE directly. Both give the same visible result, but the inconsistency invites someone to "fix" one of them. The requestVideoUrl block also turns out to be the preparing layout exactly: VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, with the duration label GONE. Nothing ties the two together.

My plan is one private method, applyOverlayLayout, that takes eight visibilities in a fixed order: top, bottom, start, loading, thumb, cover, bottom progress, duration. Each layout method becomes a single call, followed by updatePlayButtonImage() where it already had one. A constant KEEP with value -1 stands for "leave this widget as it is". VISIBLE, INVISIBLE and GONE are all zero or positive, so -1 cannot be mistaken for a real value. hideUiPreparing passes KEEP for the spinner, and showBottomProgressUi passes KEEP for spinner, thumbnail and cover. That way the intentional omissions become visible in the call itself.

The top container still goes through setTopUIVisibility and the duration label still goes through setDurationVisibility, so both existing rules keep working in every layout. When topUiHidden is set, the top container is forced INVISIBLE. A VISIBLE request for the duration label turns into GONE when its text is empty. The other six widgets go through a small static helper, setVisibilityIfChanged. It skips KEEP and only calls setVisibility when the value differs. That generalises the spinner guard, so every layout treats the spinner the same way.

I considered a table of layout constants, an inner class with one instance per state. It would read nicely, but it adds a type and a field per state for what is really a single method call. It would also make updatePlayButtonImage awkward to attach, because only some layouts call it. I also considered merging setUiPlaying with setUiPaused, and showBufferingUi with showPausedBufferingUi, since each pair is identical. I am not doing that. The method names carry the state mapping that toggleUiByState and setStateAndUi read by, and folding them changes nothing for the user.

showBufferingUi and showPausedBufferingUi stay as they are: hideAllUi() followed by showing the thin bar. hideAllUi itself becomes one call, so both methods still read as "hide everything, re-show one thing". hideAllUi also keeps its callers. In requestVideoUrl I replace the inline block with setUiPreparing(). The two are identical widget for widget, and a short comment says so. setReloadingOverlayVisibility(VISIBLE) and setVideoUrlInvalid(true) still come first, so the existing comment about the loading layout being applied before the request still holds.

Here is the first example. In state 2 with topUiHidden false and the bottom bar showing, a tap goes through toggleUiByState to showBufferingUi. Today hideAllUi sets all seven widgets INVISIBLE and the label GONE, then the thin bar goes VISIBLE. Afterwards, hideAllUi makes one call with INVISIBLE seven times and GONE, and then the same bottomProgressBar.setVisibility(VISIBLE) follows. The result is the same: only the thin bar shows.

The second example is setUiNormal with the label text "03:20". Today the sequence gives top VISIBLE, bottom INVISIBLE, start VISIBLE, spinner INVISIBLE, thumb VISIBLE, cover VISIBLE, label VISIBLE and thin bar INVISIBLE, then the play icon. The single call (VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE) gives the same, and with an empty text the label still ends up GONE. With topUiHidden true, the VISIBLE top argument still leaves the container INVISIBLE, because it goes through setTopUIVisibility.

A third case is the collapse. In state 1 the spinner is showing, and message 4 runs showBottomProgressUi. Today the spinner is not mentioned and keeps spinning. Afterwards the spinner argument is KEEP, so it is not touched. Thumbnail and cover likewise keep whatever setUiPreparing gave them: INVISIBLE and VISIBLE.

One behavioural nuance is that setVisibility is now skipped when the value is unchanged. For plain views, setting the same visibility again is effectively a no-op, so I expect no visible difference. ProgressBar probably reacts only to real changes in any case. The order of calls within a layout also changes, and now always runs from top to duration. This class attaches no listeners to these widgets, so the order of plain visibility sets within one layout is probably not observable. I still want to check that the base player does not hook visibility changes on bottomContainer or startButton.

These are edge cases worth keeping in mind. If durationView is null, setDurationVisibility already ignores the call, and the new method only calls it when the argument is not KEEP. bottomContainer and startButton come from the base class. The helper takes a View, so whatever concrete types they have, they are probably fine. The widgets this class finds in init (bottomProgressBar, thumbView, coverView, loadingProgressBar) are Views as well. No public method changes: setUp, setUpWithTopUiFlag and setDurationText behave as before, so list and detail callers that pass an empty or formatted duration get the same label handling.

Comments need a check. setUiNormal's note that it and setDurationText are the only places that ask for a visible label is still true. hideUiPreparing's description of leaving the spinner untouched is now literally expressed by KEEP. showBottomProgressUi's description still matches, and showBufferingUi's "identical to showPausedBufferingUi" still holds. The hideAllUi comment stays accurate because its two callers still re-show the thin bar.

A test should pin down every layout's widget state, not the call sequence. For each of states 0, 1, 2, 3, 5, 6 and 7 (both refresh values), it should drive setStateAndUi and assert each widget's visibility and the start icon. It should do the same for the toggled variants, with the bottom bar showing and with it hidden. Extra cases should cover topUiHidden true, an empty versus non-empty duration text, and a collapse by message 4 in state 1. The spinner must still be visible after that collapse, and thumbnail and cover must be unchanged.

@@ -98,6 +98,12 @@
      */
     private boolean topUiHidden;
 
+    /**
+     * Passed to applyOverlayLayout for a widget whose visibility a layout leaves as it is. The
+     * platform visibility values are all zero or positive, so -1 cannot clash with them.
+     */
+    private static final int KEEP = -1;
+
     public JCVideoPlayerStandardFresco(Context context) {
         super(context);
     }
@@ -247,15 +253,41 @@
      * label to be visible.
      */
     private void setUiNormal() {
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
-        startButton.setVisibility(VISIBLE);
-        loadingProgressBar.setVisibility(INVISIBLE);
-        thumbView.setVisibility(VISIBLE);
-        coverView.setVisibility(VISIBLE);
-        setDurationVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE);
         updatePlayButtonImage();
+    }
+
+    /**
+     * Applies one overlay layout in a single call. The arguments follow a fixed order: top
+     * container, bottom container, start button, loading spinner, thumbnail, cover, thin bottom
+     * progress bar and duration label. KEEP leaves that widget as it is. The top container still
+     * goes through setTopUIVisibility and the duration label through setDurationVisibility, so
+     * topUiHidden and an empty duration text are honoured by every layout.
+     */
+    private void applyOverlayLayout(int top, int bottom, int start, int loading, int thumb,
+                                    int cover, int bottomProgress, int duration) {
+        if (top != KEEP) {
+            setTopUIVisibility(top);
+        }
+        setVisibilityIfChanged(bottomContainer, bottom);
+        setVisibilityIfChanged(startButton, start);
+        setVisibilityIfChanged(loadingProgressBar, loading);
+        setVisibilityIfChanged(thumbView, thumb);
+        setVisibilityIfChanged(coverView, cover);
+        setVisibilityIfChanged(bottomProgressBar, bottomProgress);
+        if (duration != KEEP) {
+            setDurationVisibility(duration);
+        }
+    }
+
+    /**
+     * Sets a visibility only when it differs from the current one, so a spinner that is already
+     * showing is not set again.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (visibility != KEEP && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -263,16 +295,7 @@
      * is hidden.
      */
     private void setUiPreparing() {
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        setDurationVisibility(GONE);
-        if (loadingProgressBar.getVisibility() != VISIBLE) {
-            loadingProgressBar.setVisibility(VISIBLE);
-        }
-        thumbView.setVisibility(INVISIBLE);
-        coverView.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, GONE);
     }
 
     /**
@@ -280,13 +303,7 @@
      * untouched, so a spinner already showing keeps spinning.
      */
     private void hideUiPreparing() {
-        setTopUIVisibility(INVISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        setDurationVisibility(GONE);
-        thumbView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
-        coverView.setVisibility(VISIBLE);
+        applyOverlayLayout(INVISIBLE, INVISIBLE, INVISIBLE, KEEP, INVISIBLE, VISIBLE, INVISIBLE, GONE);
     }
 
     /**
@@ -294,14 +311,7 @@
      * for the current state.
      */
     private void setUiPlaying() {
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
-        setDurationVisibility(GONE);
-        loadingProgressBar.setVisibility(INVISIBLE);
-        thumbView.setVisibility(INVISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE);
         updatePlayButtonImage();
     }
 
@@ -315,14 +325,7 @@
     }
 
     private void setUiPaused() {
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
-        setDurationVisibility(GONE);
-        loadingProgressBar.setVisibility(INVISIBLE);
-        thumbView.setVisibility(INVISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE);
         updatePlayButtonImage();
     }
 
@@ -336,16 +339,7 @@
      * cover are hidden.
      */
     private void setUiBuffering() {
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        if (loadingProgressBar.getVisibility() != VISIBLE) {
-            loadingProgressBar.setVisibility(VISIBLE);
-        }
-        setDurationVisibility(GONE);
-        thumbView.setVisibility(INVISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE);
     }
 
     /**
@@ -353,16 +347,7 @@
      * counterpart of setUiBuffering.
      */
     private void setUiPausedBuffering() {
-        setTopUIVisibility(INVISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        if (loadingProgressBar.getVisibility() != VISIBLE) {
-            loadingProgressBar.setVisibility(VISIBLE);
-        }
-        setDurationVisibility(GONE);
-        thumbView.setVisibility(INVISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(VISIBLE);
+        applyOverlayLayout(INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, GONE);
         updatePlayButtonImage();
     }
 
@@ -370,14 +355,7 @@
      * Hides every overlay widget this class manages; callers then re-show the one they need.
      */
     private void hideAllUi() {
-        setTopUIVisibility(INVISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        setDurationVisibility(GONE);
-        loadingProgressBar.setVisibility(INVISIBLE);
-        thumbView.setVisibility(INVISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE);
     }
 
     /**
@@ -385,14 +363,7 @@
      * visible.
      */
     private void setUiComplete() {
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
-        setDurationVisibility(GONE);
-        loadingProgressBar.setVisibility(INVISIBLE);
-        thumbView.setVisibility(VISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, GONE);
         updatePlayButtonImage();
     }
 
@@ -400,14 +371,7 @@
      * The top and bottom containers are hidden while the start button and the bottom progress bar stay visible.
      */
     private void setUiError() {
-        setTopUIVisibility(INVISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
-        startButton.setVisibility(VISIBLE);
-        setDurationVisibility(GONE);
-        loadingProgressBar.setVisibility(INVISIBLE);
-        thumbView.setVisibility(VISIBLE);
-        coverView.setVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(VISIBLE);
+        applyOverlayLayout(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, GONE);
         updatePlayButtonImage();
     }
 
@@ -418,14 +382,8 @@
     private void requestVideoUrl() {
         setReloadingOverlayVisibility(VISIBLE);
         setVideoUrlInvalid(true);
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        setDurationVisibility(GONE);
-        loadingProgressBar.setVisibility(VISIBLE);
-        thumbView.setVisibility(INVISIBLE);
-        coverView.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        // The loading layout is the preparing one: spinner and cover over the unloaded surface.
+        setUiPreparing();
         // The request is keyed by the view id and video id; the view id comes back in each
         // callback for the check in isSameVideoView.
         VideoManager.getInstance().requestVideo(getVideoViewId(), getVideoId(),
@@ -468,14 +426,7 @@
     private void setUiVideoReady() {
         setReloadingOverlayVisibility(GONE);
         setVideoUrlInvalid(false);
-        setTopUIVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        startButton.setVisibility(VISIBLE);
-        setDurationVisibility(GONE);
-        loadingProgressBar.setVisibility(INVISIBLE);
-        thumbView.setVisibility(VISIBLE);
-        coverView.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(INVISIBLE);
+        applyOverlayLayout(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, GONE);
         updatePlayButtonImage();
     }
 
@@ -513,11 +464,7 @@
      * spinner shown in state 1 survives the collapse.
      */
     private void showBottomProgressUi() {
-        bottomContainer.setVisibility(INVISIBLE);
-        setTopUIVisibility(INVISIBLE);
-        bottomProgressBar.setVisibility(VISIBLE);
-        startButton.setVisibility(INVISIBLE);
-        setDurationVisibility(GONE);
+        applyOverlayLayout(INVISIBLE, INVISIBLE, INVISIBLE, KEEP, KEEP, KEEP, VISIBLE, GONE);
     }
 
     // Shown only when there is a duration text to display.
